The splash screen's delay before the home screen starts over from the full three seconds every time the screen comes back. If the user leaves after two seconds and returns, they wait another full three seconds. A rotation or other recreation also restarts the delay. The splash should behave as one countdown instead. Time already shown is not repeated, time spent away does not count, and the remaining time survives the activity being recreated. The rooted-device behaviour and the total length of the delay stay the same.

Today `onResume` runs the root check. On a clean device it posts a `HomeNavigator` with a literal delay of 3000 milliseconds. `onPause` cancels everything on the handler with `removeCallbacksAndMessages(null)`, and the comment there says onResume schedules it again. Because the delay is a fixed constant and nothing records when the post was made, every resume starts a brand new three-second wait. Nothing is saved in `onSaveInstanceState` either. A recreated activity gets a fresh `onCreate` and again waits the whole 3000 from scratch.

Two examples make the difference concrete. A user opens the app, switches away after 2000 ms, stays away ten seconds and returns. Under the present lines the splash shows for another 3000 ms, so it is on screen 5000 ms in total. Under the new lines 1000 ms remains, the post uses 1000, and the total is the intended 3000. In the second example the device rotates at 1000 ms. Today the new instance waits 3000 more. With the change it reads 2000 from the saved state and waits 2000.

The cure is to treat the delay as a budget that is spent only while the countdown is actually scheduled. I keep two fields. `remainingMs` holds the part of the budget not yet used as of the last pause. `countdownStartedAt` holds the uptime when the current post was made, or 0 when no countdown is running. I name the total `SPLASH_DURATION_MS` with the same value of 3000, so the overall length does not change. A small private helper, `currentRemainingMs`, returns `remainingMs` when nothing is running. Otherwise it subtracts the time elapsed since `countdownStartedAt`, clamped at zero with `Math.max`.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. `Handler.postDelayed` measures its delay against the same uptime base, so both sides agree. A user changing the system clock while the splash is up cannot stretch or shrink the wait. The zero sentinel is safe because uptime since boot is never zero while an activity is running. The new import of `android.os.SystemClock` goes next to the existing `android.os.Handler` import.

In `onResume`, the non-rooted branch stamps `countdownStartedAt` and posts with `this.remainingMs` instead of the literal. The branch now needs braces because it holds two statements. In `onPause`, I fold the elapsed time into `remainingMs` through the helper, reset `countdownStartedAt` to 0, and then cancel the handler as before. The rooted branch never stamps the start time, so pausing while the error dialog is up leaves the budget untouched. That is what a rooted device should see: it never counts down at all.

To survive recreation I override `onSaveInstanceState` and store the value of `currentRemainingMs()`, not the raw field. On older platform versions the save can happen before `onPause`, while the countdown is still live. Going through the helper gives the right value whichever order the framework uses. `onCreate` reads the value back with `getLong(key, SPLASH_DURATION_MS)` when a bundle is present and falls back to the full duration otherwise. Either way `remainingMs` is set before the first `onResume`. I declare the override `public`. The activity already widens `onResume` and `onPause` to public, so the base class may well do the same for the save method. A public override compiles whichever way it is declared there, while a protected one might not.

I considered keeping a single `Runnable` and relying on `Handler.removeCallbacks` plus reposting. That would not help, because the handler has no notion of how much of a delay has already passed. The elapsed time has to be tracked by the activity itself. I also considered moving the decision into `HomeNavigator`, but it only calls `goToHome()` on the activity it was given. Keeping the bookkeeping in the lifecycle methods that already own the scheduling is simpler, and `HomeNavigator(this)` and `goToHome()` stay exactly as they are.

There are a few edge cases. If the budget has already reached zero, for example when the user pauses at the very instant the delay ends, the next resume posts with 0 and the home screen opens immediately. I think that is right. If the runnable has already fired, `goToHome()` calls `finish()`, and the `onPause` that follows just computes a zero remainder that nobody uses. A resume without any prior pause, on first launch, uses the full 3000 as before. The root check still runs on every resume, and the rooted dialog is unchanged.

Comments need mending so they stay true. The class comment now says the delay is one countdown that is neither repeated nor counted while away, including across a recreation. The `onResume` comment now says the move home is scheduled only for the part of the countdown not yet shown. The `onPause` comment no longer implies a fresh full delay. The new members carry short comments in the file's existing style. The note in `onCreate` about `versionLabel` remains accurate.

A test, probably with Robolectric's controllable looper and clock, should pin down several cases. A fresh start moves home after 3000 ms. Pausing at 2000 ms, advancing the clock a long way, then resuming moves home after another 1000 ms and not before. Saving state at 1000 ms and recreating from that bundle yields a 2000 ms wait. A rooted device never navigates, and its saved remainder stays at 3000.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.calletro.app.R;
@@ -12,13 +13,25 @@
 
 /**
  * Shows the app version, refuses to go on for rooted devices and
- * otherwise opens the home screen after a short delay.
+ * otherwise opens the home screen after a short delay. The delay is a
+ * single countdown: time spent away from the screen does not count and
+ * time already shown is not repeated, even across a recreation.
  */
 public class SplashScreenActivity extends BaseActivity 
 {
 	private TextView versionLabel;
 	private RootDetector rootDetector;
 	private Handler handler;
+	
+	/** Total time the splash screen stays up before moving home. */
+	private static final long SPLASH_DURATION_MS = 3000;
+	/** Key under which the unused part of the countdown is saved. */
+	private static final String STATE_REMAINING_MS = "splashRemainingMs";
+	
+	/** Part of the countdown not yet shown, as of the last pause. */
+	private long remainingMs;
+	/** Uptime when the current countdown was scheduled, or 0 when none is running. */
+	private long countdownStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -28,6 +41,10 @@
 		// by now.
 		this.rootDetector = new RootDetector();
 		this.handler = new Handler();
+		if (savedInstanceState != null)
+			this.remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+		else
+			this.remainingMs = SPLASH_DURATION_MS;
 		this.versionLabel.setText("Version: " + AppUtils.getVersionName(this));
 		
 		this.analytics.trackPage(this, true, "Splash Screen");
@@ -35,7 +52,8 @@
 	
 	/**
 	 * Checked on every resume, so a rooted device sees the error again each time the screen
-	 * returns. Only a non-rooted device schedules the move home.
+	 * returns. Only a non-rooted device schedules the move home, and only for the part of the
+	 * countdown it has not yet been shown.
 	 */
 	@Override
 	public void onResume()
@@ -53,17 +71,46 @@
 			rootedDeviceDialog.show(getFragmentManager(), "RootedDevice");
 		}
 		else
-			this.handler.postDelayed(new HomeNavigator(this), 3000);
+		{
+			this.countdownStartedAt = SystemClock.uptimeMillis();
+			this.handler.postDelayed(new HomeNavigator(this), this.remainingMs);
+		}
 	}
 	
 	/**
-	 * Leaving before the delay ends cancels the move home; onResume schedules it again.
+	 * Leaving before the delay ends cancels the move home and keeps what is left of the
+	 * countdown; onResume schedules it again for only that remainder.
 	 */
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		this.remainingMs = currentRemainingMs();
+		this.countdownStartedAt = 0;
 		this.handler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Saves the unused part of the countdown, so a recreated splash screen carries on from it
+	 * rather than starting the full delay again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+	}
+	
+	/**
+	 * Works out how much of the countdown is still to run, taking off the time elapsed since
+	 * it was scheduled when one is running.
+	 */
+	private long currentRemainingMs()
+	{
+		if (this.countdownStartedAt == 0)
+			return this.remainingMs;
+		long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+		return Math.max(0, this.remainingMs - elapsed);
 	}
 	
 	@Override
